Simplify `scanDocumentsCoroutine`. The translation from document types to MIME types is nested inline at the start of the `try` block. The projection, sort order and selection arguments are rebuilt for every volume although they never differ between volumes. The processed count is kept by hand beside a result list that already holds the same number, and the cursor is closed explicitly inside a `use` block. All this hides the actual query-and-collect flow and leaves duplicate state to keep in step. Remove the repetition without changing the items returned, the progress values reported, the query sent or the error handling.

The function does one simple thing: for each volume it queries the files table and turns matching rows into items. That flow is hard to see, because the `try` block opens with a nested `if`, `flatMap` and `when` that only translate `typeSet` into MIME types. The loop body then spends eight lines on a projection before it reaches the query. Neither piece depends on the volume being scanned, so neither belongs in the middle of the scan.

There are also two small redundancies. `processedCount` is incremented directly after `result.add`, starts at zero and is declared beside the list, so it always equals `result.size`. And `docCursor.close()` is the last statement inside `cursor?.use { docCursor -> ... }`, although `use` closes the cursor itself when the block ends, both normally and through an exception. The explicit call adds nothing, and it suggests to a reader that `use` is not enough.

I move the type translation into a private function, `documentMimeTypes`, at the bottom of the file. The body stays as it is: an empty set gives `MediaScanner.allMimeTypes()`, and any other set is flat-mapped through the same four branches and then deduplicated with `toSet`. The comment about the empty set moves with it, since that is where a reader will look for the rule. I leave the return type inferred. It is probably `Set<String>`, but the present code never states the type of `mimeTypes`, and writing one down would rest on how `allMimeTypes` is declared. Inference gives `buildSelection` the same type it gets today.

It is tempting to go further and replace an empty `typeSet` with the full set of document types, so that the special case disappears. I decide against that. It would assume that `allMimeTypes` is exactly the union of the word, excel, ppt and pdf lists, in an order that makes no difference. That is probably true, but it has to be checked in `MediaScanner`, and a tidy-up should not depend on it. Keeping the two branches keeps the selection and its arguments identical.

The projection and the sort order consist only of `MediaStore` column names and a fixed `DESC` keyword, so they become file-level private values, `DOCUMENT_PROJECTION` and `DOCUMENT_SORT_ORDER`. The six columns keep their order, and the remark on the `DATA` column stays with it. The sort order can be a `const val`, because a template built from a compile-time constant is itself a constant. The projection has to be a plain `val`, since an array cannot be `const`. I use document-specific names so that they are unlikely to collide with anything else in the package.

The selection arguments are different, because they depend on `typeSet` and cannot live at file level. They are still the same for every volume, so I compute `selectionArgs` once, directly after `selection`. The two then stand together, which makes sense because the arguments have to match the placeholders that `buildSelection` presumably produces from the same `mimeTypes`. One array now serves all the queries. That is safe here, since nothing in the loop writes to it and `query` only takes it as input.

As an example, take `typeSet` as WORD and PDF on a device with two volumes. Today the `when` yields `wordMimeTypes()` and `pdfMimeTypes()`, `toSet` merges them, and the loop then builds the projection array twice and calls `mimeTypes.toTypedArray()` twice. With the new code `documentMimeTypes` returns the same merged set, the arguments are converted once before the loop, and both queries receive the same columns, selection, arguments and descending `DATE_MODIFIED` order as before.

For progress, suppose the scan finds three matching rows. Today `processedCount` goes to 1, 2 and 3 after each `result.add`, and the callback receives those values together with `totalCount`. With `result.size` the list has 1, 2 and 3 elements at the same moments, so the callback sees the same numbers. A row that fails the `docType` condition neither grows the list nor triggers a callback, just as it does not touch the counter today. `withContext` suspends until the callback returns, so no other row can be added between the `add` and the read of the size.

Error handling stays where it is. `documentMimeTypes` is still called inside the `try`, so a failure in it is still printed by the general handler and leads to the items collected so far being returned. `CancellationException` still has its own `catch` ahead of that. If the callback throws, `use` closes the cursor while the exception leaves the block, which already happens today because the explicit `close()` is never reached in that case.

Nothing changes for callers: the signature, the returned list and the callback values are the same. Both the new values and the new function are private to the file, so no other code can start to depend on them.

A test should pin down the parts that could slip in a move like this. With a fake provider, an empty `typeSet` should query with all MIME types, and WORD plus PDF should query with just those two lists without duplicates. With rows spread over two volumes, the processed counts should rise by one per match and carry on across the volume boundary instead of restarting. The cursor should also be closed after each volume.

@@ -15,6 +15,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Columns requested for every document row, the same on each volume.
+private val DOCUMENT_PROJECTION = arrayOf(
+    MediaStore.Files.FileColumns._ID,
+    MediaStore.Files.FileColumns.DISPLAY_NAME,
+    MediaStore.Files.FileColumns.DATE_MODIFIED,
+    MediaStore.Files.FileColumns.SIZE,
+    MediaStore.Files.FileColumns.DATA, // 获取文件路径
+    MediaStore.Files.FileColumns.MIME_TYPE
+)
+
+// Newest documents first.
+private const val DOCUMENT_SORT_ORDER = "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
+
 /**
  * ScanDocumentsCoroutine - 扫描文档文件
  */
@@ -24,26 +37,12 @@
     progressCallback: ((MediaScanner.ScanProgress) -> Unit)?
 ): List<MediaScanner.MediaFile> {
     val result = mutableListOf<MediaScanner.MediaFile>()
-    var processedCount = 0
     var totalCount = 0
 
     try {
-        // An empty type set means every document MIME type. For example, {WORD, PDF} unions the
-        // word and pdf lists, and toSet drops any duplicates.
-        val mimeTypes = if (typeSet.isEmpty()) {
-            MediaScanner.allMimeTypes()
-        } else {
-            typeSet.flatMap {
-                when (it) {
-                    MediaScanner.DocumentType.WORD -> MediaScanner.wordMimeTypes()
-                    MediaScanner.DocumentType.EXCEL -> MediaScanner.excelMimeTypes()
-                    MediaScanner.DocumentType.PPT -> MediaScanner.pptMimeTypes()
-                    MediaScanner.DocumentType.PDF -> MediaScanner.pdfMimeTypes()
-                }
-            }.toSet()
-        }
-
+        val mimeTypes = documentMimeTypes(typeSet)
         val selection = scanner.buildSelection(mimeTypes)
+        val selectionArgs = mimeTypes.toTypedArray()
         // Before Android Q, only the single "external" volume is queried.
         val volumes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             MediaStore.getExternalVolumeNames(scanner.context())
@@ -53,18 +52,8 @@
 
         for (volumeName in volumes) {
             val uri = MediaStore.Files.getContentUri(volumeName)
-            val projection = arrayOf(
-                MediaStore.Files.FileColumns._ID,
-                MediaStore.Files.FileColumns.DISPLAY_NAME,
-                MediaStore.Files.FileColumns.DATE_MODIFIED,
-                MediaStore.Files.FileColumns.SIZE,
-                MediaStore.Files.FileColumns.DATA, // 获取文件路径
-                MediaStore.Files.FileColumns.MIME_TYPE
-            )
-
             val cursor: Cursor? = scanner.context().contentResolver.query(
-                uri, projection, selection, mimeTypes.toTypedArray(),
-                "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
+                uri, DOCUMENT_PROJECTION, selection, selectionArgs, DOCUMENT_SORT_ORDER
             )
 
             cursor?.use { docCursor ->
@@ -80,13 +69,11 @@
                     // non-empty typeSet, are skipped and not counted.
                     if (docType != null && (typeSet.isEmpty() || typeSet.contains(docType))) {
                         result.add(scanner.createItem(docCursor, uri, docType))
-                        processedCount++
                         withContext(Dispatchers.IO) {
-                            progressCallback?.invoke(MediaScanner.ScanProgress(processedCount, totalCount))
+                            progressCallback?.invoke(MediaScanner.ScanProgress(result.size, totalCount))
                         }
                     }
                 }
-                docCursor.close()
             }
         }
     } catch (e: CancellationException) {
@@ -98,3 +85,21 @@
 
     return result
 }
+
+/**
+ * An empty type set means every document MIME type. For example, {WORD, PDF} unions the
+ * word and pdf lists, and toSet drops any duplicates.
+ */
+private fun documentMimeTypes(typeSet: Set<MediaScanner.DocumentType>) =
+    if (typeSet.isEmpty()) {
+        MediaScanner.allMimeTypes()
+    } else {
+        typeSet.flatMap {
+            when (it) {
+                MediaScanner.DocumentType.WORD -> MediaScanner.wordMimeTypes()
+                MediaScanner.DocumentType.EXCEL -> MediaScanner.excelMimeTypes()
+                MediaScanner.DocumentType.PPT -> MediaScanner.pptMimeTypes()
+                MediaScanner.DocumentType.PDF -> MediaScanner.pdfMimeTypes()
+            }
+        }.toSet()
+    }
